FloatingWindow's idea of whether its window is on screen can drift from what the window manager actually holds. Calling show while the window is already visible adds the same layout a second time, which the window manager rejects. If adding fails, the layout is still kept, so a later dismiss clears its content, fails to remove it, and keeps it anyway. The next show then brings up an empty dimmed window.

Repeated show calls should leave the visible window alone. A failed show, hide or dismiss should leave nothing behind, so the next show always displays the content.

The class treats the `layout` field as its only record of state. `hide` and `dismiss` return early when it is null. `show` builds a new FloatingLayout only when it is null, and otherwise reuses the existing one. In every case `show` then calls `windowManager.addView(layout, params)` and `content.start()`. This assumes `layout` is non-null exactly while it is added to the window manager. Nothing in the file enforces that.

The first way the assumption breaks is a repeated `show`. If `show` is called twice, the second call finds `layout` non-null, skips the build, and passes the same layout to `addView` again. The window manager refuses a view it already holds, probably with an IllegalStateException. The catch prints the stack trace, and `content.start()` is never reached. The caller gets nothing useful and a logged error. The comment "An existing layout is reused" describes this path, but reusing a layout that is already on screen cannot work through `addView`.

The second way is a failed add. `layout` is assigned before `addView` runs. If `addView` throws, for example because the context cannot host a window, the field keeps pointing at a layout the window manager never accepted, with the content inside it. In that state, `dismiss` first calls `layout.removeAllViews()`, which takes the content out. Then `removeViewImmediate(layout)` throws because the view is not attached. Since `layout = null` comes after that call, it is skipped. The field now holds an empty layout. The next `show` reuses it, skips `addView(content)` because the layout is not null, and puts a dimmed window with no icon and no text on screen.

`hide` has the same ordering problem. When `removeView` throws, the rest of the try is skipped: the content animation is not cleared, `layout.removeView(content)` does not run, and the field is not cleared. The next `show` then hits the double-add case or the not-attached case, depending on what actually happened.

Two concrete sequences make this clear. Take `show(); show();` when the first add succeeds. Today the second call reaches `addView` with the layout already held and fails inside the catch. With the fix, the second call returns at the top because `layout` is non-null, and the visible window stays as it is. Now take `show(); dismiss(); show();` when the first add fails. Today the sequence ends with an empty, contentless window from the third call. With the fix, the failed first call drops its layout and detaches the content. `dismiss` then sees a null layout and does nothing. The third call builds a fresh layout around the content and adds it.

The fix makes one invariant hold: `layout` is non-null only while the window manager holds it. `show` builds into a local `created`. It assigns the field only after `addView` has returned, and it returns immediately when the field is already set. If anything before that assignment throws, the catch releases `created` so the content is not left inside a layout nobody will ever show. The condition is `layout != created`, so a failure in `content.start()` after a successful add keeps the layout recorded. That window really is on screen, and `hide` or `dismiss` must still be able to remove it.

I considered a separate boolean that tracks whether the window is added, kept alongside `layout`. The null check already drives every early return in the class, and the header says both removal paths leave the layout null. Making the null check trustworthy is smaller and keeps one source of truth instead of two fields that could disagree. I also considered checking the layout's parent or attachment state. But `hide` uses the non-immediate `removeView`, so the view may still look attached briefly after removal. The class's own bookkeeping is more predictable.

For the removal paths, a small private helper does the cleanup shared by `hide`, `dismiss` and the failed `show`. It detaches from a given layout and clears the field only if it still points at that layout. `dismiss` passes true to remove all children, keeping its existing `removeAllViews` behaviour. The other two paths clear the content's animation and detach only the content, which is what `hide` does today. The helper catches its own failures. `hide` and `dismiss` call it from a `finally` after the window-manager call, so a failed removal can no longer leave the field set or the content stuck in a dead layout. `dismiss` now empties the layout after `removeViewImmediate` rather than before. The layout is discarded either way, so the order does not matter: even when removal fails, the content is still pulled out of a window that stays on screen.

One more defensive step belongs in `show`. Before adding the content to the new layout, it removes the content from whatever ViewGroup still holds it. The helper's detach is inside a catch, so in principle the content could remain parented to an old layout. Adding a view that already has a parent throws, and that would put us back in the failure loop. This needs a ViewGroup import. `FloatingContent` is added with `addView` today, so it is probably a View and has `getParent`.

The back-key path calls `hide` from inside `dispatchKeyEvent` and then still calls the parent dispatch. That does not change. `hide` reads the field into a local, removes that layout, and the helper nulls the field, exactly as the old inline code did. A second call, such as a later key event on the same layout, finds the field null and returns. The touch path behaves the same way.

The visible behaviour for callers is limited to the broken cases. A normal show, then dismiss, still adds one window and removes it immediately. A normal show, then hide, still removes the window and detaches the content so the next show can reuse it. Setters such as `setCancelable`, `setText` and `setIcon` only touch fields or the content and are unaffected. One new observable outcome is that a show while already showing is silent instead of logging a failed add. The header comment and the comment inside `show` currently promise reuse of an existing layout, so both need rewording to describe the new rule.

Tests should fix these sequences in place. Two consecutive `show` calls leave exactly one window added, and the content stays a child of that layout. A `show` whose add fails, followed by `dismiss` and another `show`, ends with the content inside the newly added layout. A `hide` whose `removeView` throws still leaves the content without a parent and lets the next `show` succeed. A window manager stub that can be told to throw on add or remove is enough to drive all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen window holding a FloatingContent view over a semi-transparent dark
- * background, added through WindowManager. show builds the layout on first use, adds it to the
- * window manager and starts the content. hide removes the window on the back key or, when
- * cancelable, on a touch release; dismiss removes it immediately and clears its children. Both
- * leave the layout null, so the next show rebuilds it around the same content view.
+ * background, added through WindowManager. show builds a fresh layout around the content, adds it
+ * to the window manager and starts the content; while a window is shown, show does nothing, and a
+ * layout the window manager did not accept is not kept. hide removes the window on the back key
+ * or, when cancelable, on a touch release; dismiss removes it immediately and clears its children.
+ * Both leave the layout null and the content detached even when the removal fails, so the next
+ * show rebuilds the layout around the same content view.
  */
 package com.dravavo.core;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -40,14 +43,16 @@
      * 关闭消息框
      */
     public void dismiss() {
-        try {
-            // A null layout means nothing is shown, so the call does nothing.
-            if (layout == null) return;
-            layout.removeAllViews();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(layout);
-            layout = null;
+        // A null layout means nothing is shown, so the call does nothing.
+        if (layout == null) return;
+        FloatingLayout shown = layout;
+        try {
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(shown);
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Children are cleared and the layout forgotten even when removal fails.
+            releaseLayout(shown, true);
         }
     }
 
@@ -73,19 +78,17 @@
      * 隐藏消息框
      */
     public void hide() {
-        try {
-            // A null layout means nothing is shown, so the call does nothing.
-            if (layout == null) return;
+        // A null layout means nothing is shown, so the call does nothing.
+        if (layout == null) return;
+        FloatingLayout shown = layout;
+        try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(layout);
-            if (content != null) {
-                content.clearAnimation();
-            }
-            // Content is detached so a later show can add it to a fresh layout.
-            layout.removeView(content);
-            layout = null;
+            windowManager.removeView(shown);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Content is detached and the layout forgotten even when removal fails.
+            releaseLayout(shown, false);
         }
     }
 
@@ -97,17 +100,21 @@
      * 显示悬浮框
      */
     public void show() {
-        try {
-            // An existing layout is reused; only a null layout is rebuilt and gets the content
-            // added.
-            if (layout == null) {
-                layout = new FloatingLayout(context);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                layout.setGravity(Gravity.CENTER);
-
-                layout.setBackgroundColor(backgroundColor);
-                layout.addView(content);
-            }
+        // A non-null layout is already held by the window manager, which rejects adding it a
+        // second time, so a repeated show leaves the visible window as it is.
+        if (layout != null) return;
+        FloatingLayout created = null;
+        try {
+            created = new FloatingLayout(context);
+            created.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            created.setGravity(Gravity.CENTER);
+
+            created.setBackgroundColor(backgroundColor);
+            // The content may still sit in a layout whose release failed; it is moved here.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            created.addView(content);
 
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -119,10 +126,41 @@
             if (!focusable) {
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             }
-            windowManager.addView(layout, params);
+            windowManager.addView(created, params);
+            // The layout is recorded only once the window manager holds it.
+            layout = created;
             content.start();
         } catch (Throwable t) {
             t.printStackTrace();
+            // A layout that never reached the window manager is dropped with the content
+            // detached, so the next show tries again from a fresh layout.
+            if (created != null && layout != created) {
+                releaseLayout(created, false);
+            }
+        }
+    }
+
+    /**
+     * Lets go of a layout whose window is gone or was never added. With clearAll every child is
+     * removed; otherwise the content's animation is cleared and only the content is detached, so
+     * a later show can add it to a fresh layout. The layout field is cleared when it still points
+     * at this layout, whether or not detaching succeeds.
+     */
+    private void releaseLayout(FloatingLayout released, boolean clearAll) {
+        try {
+            if (clearAll) {
+                released.removeAllViews();
+            } else {
+                if (content != null) {
+                    content.clearAnimation();
+                }
+                released.removeView(content);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (layout == released) {
+            layout = null;
         }
     }
 
